The service-side result code translation is one long if/else chain of about three dozen branches. Auditing which raw code becomes which normalized code means reading every branch, the many-to-one cases are scattered through it, and two service codes ("10046" and "10051") appear only as bare literals with no named constant. The SDK translation is a smaller version of the same chain. Both translations should read as plain code-to-code tables, and those two codes should be named like the others. Every input must still normalize to exactly the same string as today.

`normalizeResultCode` starts with a `TextUtils.isEmpty` check. It then runs a chain of `equals` tests, one per known service code, and each branch assigns a fixed five-digit string to `code`. If nothing matches, the final `else` prefixes "1". The data is a set of pairs, but it is written as control flow. To find out what "10036" becomes, I have to scan the chain until I reach that branch. To check that no input appears twice, I have to compare all the branches with each other. The comment inside the chain says the values are distinct and that the order of the branches does not matter. That is an assertion about data that the code's shape gives no help in checking.

Two branches also differ from the rest. `"10046".equals(code)` and `"10051".equals(code)` compare against bare literals, while every neighbouring branch uses a `CODE_` constant. So these two service codes cannot be referenced by name from anywhere else, unlike their siblings such as `CODE_10047` and `CODE_10050`. This gap is probably an accident of the codes being added to the chain later. It is also the only place in this class where the two codes appear at all.

`normalizeSdkCode` follows the same pattern at a smaller scale: one `isEmpty` check, four `equalsIgnoreCase` branches and a "2" prefix fallback. It is readable at its current size. However, adding a named SDK code means adding another `else if`. Keeping both methods in the same table form means a maintainer learns one structure, not two.

My plan is to move the fixed mappings into static tables that are built once when the class loads and wrapped in `Collections.unmodifiableMap`. Each method then becomes a short lookup with its existing empty-input check and prefix fallback. For the service codes I use a `HashMap` keyed on the raw code. Because every key in the old chain is distinct, a single `get` returns the same value that the one matching branch returned. I also add `CODE_10046` and `CODE_10051` next to the other 100xx constants and use them as keys, so the table contains no bare service literals.

I also considered a `switch` on the string, since the chain tests equality against constants and every `CODE_` field is a compile-time constant. A `switch` would remove the repeated `equals(code)` but still leave three dozen case labels interleaved with assignments. Stacking labels for the four inputs that go to "00001" would hide that many-to-one relationship as much as the chain does. A table puts one pair on each line, which is the form a reviewer wants when comparing against a code list. A `HashMap` lookup also replaces up to three dozen string comparisons on the fallback path with one hash. I do not treat that as the reason for the change, only as a side benefit.

The success code needs care. `CODE_0000` maps to the empty string, which is distinct from the "00000" returned for null or empty input. I put `CODE_0000` → "" in the table as an ordinary entry. The lookup therefore has to test the result of `get` against null, not with `isEmpty`. Otherwise "0000" would fall through and come back as "10000". With the null test, "0000" yields "" exactly as before. Null and "" are still caught by the `TextUtils.isEmpty` guard before the map is touched, so `HashMap.get(null)` never runs and null still gives "00000".

Here is an example of one branch. Today "10046" reaches the literal branch and returns "00049". With the new code, the `isEmpty` guard passes, `RESULT_CODE_MAP.get("10046")` finds the `CODE_10046` entry and returns "00049". A second example shows the fallback. "10053" matches no branch today, so it returns "110053". In the new version the map has no "10053" key, `get` returns null, and the method returns "1" + "10053", which is still "110053". `CODE_10053` exists as a constant, but it was never in the chain, and I do not add it to the table.

The many-to-one outputs move into the table in full. 10001, 10004, 10010 and 10016 each become a separate entry with the value "00001". `CODE_0045`, the only four-digit service code in the chain besides `CODE_0000`, keeps its entry going to "00046". The comments that explained these points inside the chain do not disappear. I move them onto the table: that several inputs share "00001", that target order does not follow input order, and that keys are distinct so entry order is irrelevant. The chain-specific wording ("at most one branch", "reordering the branches") is rephrased for the table. The fallback example comment stays next to the prefix return, with "table" in place of "chain".

For the SDK side, a case-folded `HashMap` key would be the obvious choice, using `toUpperCase` on the input and then `get`. It is not equivalent to `equalsIgnoreCase`. The JDK method compares character by character and accepts a pair if either the upper-case or the lower-case forms match. `String.toUpperCase` is locale-sensitive and can change string length. A character that is only equal to 'K' after lower-casing, for example, matches under `equalsIgnoreCase` but would miss a folded key. The keys contain a 'K' in "SDK", so this is not purely theoretical. I therefore keep the SDK table as a `LinkedHashMap` and iterate its entries, calling `entry.getKey().equalsIgnoreCase(resultCode)` in the same direction as before. With four entries the loop costs nothing. Insertion order matches the old branch order, although the keys cannot collide under case-insensitive comparison anyway.

Under the new code, "third_party_sdk_0002" fails to match "000000" and "THIRD_PARTY_SDK_0001" case-insensitively, matches "THIRD_PARTY_SDK_0002", and returns "20044", as today. "abc" matches no key and returns "2abc". The input keeps its original case because only the comparison ignores case. Empty input still returns "20000" before the loop runs. "000000" still returns "" through its table entry. The comments about the three non-consecutive SDK targets and about six zeros being the SDK counterpart of success move onto the table entries.

Both methods keep their signatures, their `public static` visibility and every output. Callers that check "" for "0000", "00000" for null, "00001" for "10004", "00049" for "10046" and "110053" for "10053" keep those results, as do the four SDK expectations. The new tables are `private`, so they add nothing to the public surface. The only public additions are the two constants. Their values do not collide with any existing constant, so existing `equals` checks against other names are unaffected.

The class header says both methods are "static functions with no shared state". They now read from static tables, so the sentence needs adjusting. The tables are immutable after class initialisation, so there is still no mutable shared state and the methods remain safe to call from any thread. I rewrite that sentence to say exactly this. The rest of the header is still accurate: the "000" five-digit targets, success becoming empty, and the "1" and "2" prefixes. The new imports are `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, placed after the existing android import.

A test should pin down every table entry against its old output, since a transcription slip in a 36-entry table is the main risk. It should especially cover the four inputs that share "00001", the swapped-looking pairs such as "10027" → "00033" and "10029" → "00023", and `CODE_0045` → "00046". It should also cover "0000" → "" to guard the null check against `isEmpty`, an unmapped code such as "0001" → "10001", and a mixed-case SDK code such as "Third_Party_Sdk_0003" → "20045". Finally, it should assert that `CODE_10046` and `CODE_10051` normalize to "00049" and "00050".

@@ -3,12 +3,18 @@
  * space. normalizeResultCode maps service-side codes: known ones go to fixed five-digit strings
  * starting with "000", the success code "0000" becomes an empty string, and anything else gets a
  * "1" prefix. normalizeSdkCode does the same for SDK codes, with "2" as the fallback prefix, so
- * the leading digit of a fallback result tells which method produced it. Both are static functions
- * with no shared state.
+ * the leading digit of a fallback result tells which method produced it. Both are static functions;
+ * their fixed mappings live in read-only lookup tables built once when the class loads, so there
+ * is no mutable shared state.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 返回码常量及返回码转换
@@ -154,6 +160,8 @@
     public static final String CODE_10001_ALT = "10001";
     public static final String CODE_10050 = "10050";
     public static final String CODE_10017 = "10017";
+    public static final String CODE_10046 = "10046";
+    public static final String CODE_10051 = "10051";
 
     public static final String CODE_0006 = "0006";
     public static final String CODE_0007 = "0007";
@@ -163,103 +171,95 @@
     public static final String CODE_0011 = "0011";
 
     /**
+     * 服务端返回码到正常化返回码的映射
+     * Codes absent from this table take the "1" prefix fallback in normalizeResultCode. Every key
+     * is distinct, so the order of the entries does not change any result. Several inputs share one
+     * output: 10001, 10004, 10010 and 10016 all yield "00001", so the raw code cannot be recovered
+     * from the normalized one. Targets do not follow input order, for example 10027 gives "00033"
+     * while 10029 gives "00023", so each pair has to be read on its own.
+     */
+    private static final Map<String, String> RESULT_CODE_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        // Success maps to an empty string, which stays distinguishable from the "00000"
+        // produced for an empty or null input.
+        map.put(CODE_0000, "");
+        map.put(CODE_10001, "00001");
+        map.put(CODE_10017, "00004");
+        map.put(CODE_10019, "00005");
+        map.put(CODE_10022, "00006");
+        map.put(CODE_10023, "00007");
+        map.put(CODE_10018, "00008");
+        map.put(CODE_10024, "00009");
+        map.put(CODE_10021, "00010");
+        map.put(CODE_10020, "00011");
+        map.put(CODE_10028, "00012");
+        map.put(CODE_10004, "00001");
+        map.put(CODE_10010, "00001");
+        map.put(CODE_10016, "00001");
+        map.put(CODE_10027, "00033");
+        map.put(CODE_10029, "00023");
+        map.put(CODE_10030, "00024");
+        map.put(CODE_10031, "00035");
+        map.put(CODE_10032, "00025");
+        map.put(CODE_10033, "00034");
+        map.put(CODE_10034, "00029");
+        map.put(CODE_10035, "00030");
+        map.put(CODE_10036, "00032");
+        map.put(CODE_10037, "00026");
+        map.put(CODE_10038, "00027");
+        map.put(CODE_10039, "00028");
+        map.put(CODE_10040, "00036");
+        map.put(CODE_10042, "00054");
+        map.put(CODE_0045, "00046");
+        map.put(CODE_10052, "00053");
+        map.put(CODE_10048, "00048");
+        map.put(CODE_10046, "00049");
+        map.put(CODE_10047, "00047");
+        map.put(CODE_10049, "00051");
+        map.put(CODE_10050, "00052");
+        map.put(CODE_10051, "00050");
+        RESULT_CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * sdk返回码到正常化返回码的映射,键按 equalsIgnoreCase 比较
+     */
+    private static final Map<String, String> SDK_CODE_MAP;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // Six zeros map to an empty string, the SDK counterpart of CODE_0000 in
+        // normalizeResultCode.
+        map.put("000000", "");
+        // The three named SDK codes map to fixed values that are not consecutive: 0001 to
+        // "20001", 0002 to "20044", 0003 to "20045".
+        map.put("THIRD_PARTY_SDK_0001", "20001");
+        map.put("THIRD_PARTY_SDK_0002", "20044");
+        map.put("THIRD_PARTY_SDK_0003", "20045");
+        SDK_CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 失败错误码正常化
      */
     public static String normalizeResultCode(String code) {
-            // TextUtils.isEmpty is true for both null and "", so either input skips the whole
-            // chain and ends up as "00000".
-            if (!TextUtils.isEmpty(code)) {
-            // Every value tested in this chain is distinct, so at most one branch can match and
-            // reordering the branches does not change any result.
-            if (CODE_0000.equals(code)) {
-            // Success maps to an empty string, which stays distinguishable from the "00000"
-            // produced for an empty or null input.
-            code = "";
-        } else if (CODE_10001.equals(code)) {
-            // Several inputs share this output: 10001, 10004, 10010 and 10016 all yield "00001",
-            // so the raw code cannot be recovered from the normalized one.
-            code = "00001";
-        } else if (CODE_10017.equals(code)) {
-            code = "00004";
-        } else if (CODE_10019.equals(code)) {
-            code = "00005";
-        } else if (CODE_10022.equals(code)) {
-            code = "00006";
-        } else if (CODE_10023.equals(code)) {
-            code = "00007";
-        } else if (CODE_10018.equals(code)) {
-            code = "00008";
-        } else if (CODE_10024.equals(code)) {
-            code = "00009";
-        } else if (CODE_10021.equals(code)) {
-            code = "00010";
-        } else if (CODE_10020.equals(code)) {
-            code = "00011";
-        } else if (CODE_10028.equals(code)) {
-            code = "00012";
-        } else if (CODE_10004.equals(code)) {
-            code = "00001";
-        } else if (CODE_10010.equals(code)) {
-            code = "00001";
-        } else if (CODE_10016.equals(code)) {
-            code = "00001";
-        } else if (CODE_10027.equals(code)) {
-            // Targets do not follow input order, for example 10027 gives "00033" while 10029 gives
-            // "00023", so each pair has to be read on its own.
-            code = "00033";
-        } else if (CODE_10029.equals(code)) {
-            code = "00023";
-        } else if (CODE_10030.equals(code)) {
-            code = "00024";
-        } else if (CODE_10031.equals(code)) {
-            code = "00035";
-        } else if (CODE_10032.equals(code)) {
-            code = "00025";
-        } else if (CODE_10033.equals(code)) {
-            code = "00034";
-        } else if (CODE_10034.equals(code)) {
-            code = "00029";
-        } else if (CODE_10035.equals(code)) {
-            code = "00030";
-        } else if (CODE_10036.equals(code)) {
-            code = "00032";
-        } else if (CODE_10037.equals(code)) {
-            code = "00026";
-        } else if (CODE_10038.equals(code)) {
-            code = "00027";
-        } else if (CODE_10039.equals(code)) {
-            code = "00028";
-        } else if (CODE_10040.equals(code)) {
-            code = "00036";
-        } else if (CODE_10042.equals(code)) {
-            code = "00054";
-        } else if (CODE_0045.equals(code)) {
-            code = "00046";
-        } else if (CODE_10052.equals(code)) {
-            code = "00053";
-        } else if (CODE_10048.equals(code)) {
-            code = "00048";
-        } else if ("10046".equals(code)) {
-            code = "00049";
-        } else if (CODE_10047.equals(code)) {
-            code = "00047";
-        } else if (CODE_10049.equals(code)) {
-            code = "00051";
-        } else if (CODE_10050.equals(code)) {
-            code = "00052";
-        } else if ("10051".equals(code)) {
-            code = "00050";
-        } else {
-            // 其余返回码加前缀“1”
-            code = "1" + code;
-        }
-    } else {
-        // 错误码为空
-        code = "00000";
-    }
-            // Fallback example: "10003" is not in the chain and returns "110003"; "0001" returns
-            // "10001", a string that as an input would itself map to "00001".
-            return code;
+        // TextUtils.isEmpty is true for both null and "", so either input skips the table
+        // and ends up as "00000".
+        if (TextUtils.isEmpty(code)) {
+            // 错误码为空
+            return "00000";
+        }
+        // The success entry maps to "", so only a null lookup result means "not in the table".
+        String mapped = RESULT_CODE_MAP.get(code);
+        if (mapped != null) {
+            return mapped;
+        }
+        // 其余返回码加前缀“1”
+        // Fallback example: "10003" is not in the table and returns "110003"; "0001" returns
+        // "10001", a string that as an input would itself map to "00001".
+        return "1" + code;
     }
 
     /**
@@ -268,30 +268,20 @@
      * @param resultCode sdk返回码
      */
     public static String normalizeSdkCode(String resultCode) {
-        String code;
-        // Null or empty gives "20000"; the later comparisons use equalsIgnoreCase, so
+        // Null or empty gives "20000"; the table comparisons use equalsIgnoreCase, so
         // "third_party_sdk_0001" matches just like the upper-case form.
         if (TextUtils.isEmpty(resultCode)) {
             //错误码为空
-            code = "20000";
-        } else if ("000000".equalsIgnoreCase(resultCode)) {
-            // Six zeros map to an empty string, the SDK counterpart of CODE_0000 in
-            // normalizeResultCode.
-            code = "";
-        } else if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(resultCode)) {
-            // The three named SDK codes map to fixed values that are not consecutive: 0001 to
-            // "20001", 0002 to "20044", 0003 to "20045".
-            code = "20001";
-        } else if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(resultCode)) {
-            code = "20044";
-        } else if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(resultCode)) {
-            code = "20045";
-        } else {
-            //SDK返回码-加前缀
-            code = "2" + resultCode;
-        }
+            return "20000";
+        }
+        for (Map.Entry<String, String> entry : SDK_CODE_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(resultCode)) {
+                return entry.getValue();
+            }
+        }
+        //SDK返回码-加前缀
         // Fallback example: "abc" returns "2abc"; the input keeps its original case because only
         // the comparisons ignore case.
-        return code;
+        return "2" + resultCode;
     }
 }
